The search screen's setup is one long onCreate that picks the source list from the intent extras, builds two navigation intents inside a nested anonymous listener, and wires the text field. The filter also repeats the same fold-lowercase-contains test three times in one tangled condition. This makes the screen hard to read and the matching rule hard to find or change. Each job should stand on its own: choosing the source list, opening the detail screen, opening a conversation, and deciding whether an attendee matches. Behaviour, extras and bundle keys must not change.

Today onCreate does four different things in one body. It fetches the database and the DAO and picks one of three lists by checking `hasExtra("delegates")`, then `hasExtra("speakers")`, then falling back to `onlyAttendees`. It builds the adapter with an anonymous `OnItemClickListener` whose two methods each build a full `Intent`, one with the "isSearch" and "indexAttendee" extras and one with a five-entry bundle. It binds the recycler view. Finally it attaches a `TextWatcher` that calls `search`. Reading the method means holding all of that at once, and the intent-building code sits two levels deep inside an anonymous class, where it has to write `SearchActivity.this` to reach the activity.

The filter has its own awkwardness. Inside the loop in `search`, one `if` holds three alternatives that each repeat `removeDiacriticalMarks(...).toLowerCase().contains(q)`. Only the argument differs: the joined "name last name", the company, or the position. The rule that decides who shows up is buried in that repetition. It is also the same rule the speakers fragment writes out again on its own. I cannot touch that fragment here, but the rule should at least read as one named thing in this class.

My plan is to give each job a small private method and leave onCreate as the sequence that calls them. The source choice becomes a method that returns the list: `allAttendees = loadAttendees();`. Inside it, early returns replace the if/else-if/else chain that assigned the field in three branches. The order of the checks stays delegates first, then speakers, then the plain attendees. So an intent carrying both extras still gets the delegates, and only the presence of an extra counts, as the existing comment says. I move that comment onto the new method so it stays with the logic it describes.

The two listener bodies shrink to one call each, to `showDetail(attendee)` and `startConversation(attendee)`. I pick names that differ from the interface's own method names. That way a call from inside the anonymous class cannot resolve to a listener method instead of the activity's. Inside the new methods `this` is the activity, so `SearchActivity.this` goes away. Everything else is carried over literally. That covers `putExtra("isSearch", 1)`, the index from `arrayListSearch.indexOf(attendee)`, and the bundle keys "idUser", "name", "urlImage", "attendee" and "detail" with the value "detailActivity". MessageActivity and DetailAttendeeActivity rely on those exact keys.

For the filter I add a `fold` helper that removes accents and then lowercases. I also add a `matches(Attendee, String)` predicate that applies `fold` to the three fields and ORs the `contains` checks. The loop then reads `if (matches(attendee, q))`. The comment about joining first and last name with a space moves into the predicate's doc. Both helpers are static, since they read nothing from the instance.

I considered routing the query through `fold` as well. That would mean `fold(query).trim()` in place of `removeDiacriticalMarks(query).trim().toLowerCase()`. I believe that is equivalent, since lowercasing never creates or removes characters at or below a space. Still, it changes the order of operations for no real gain. I keep the query line as it is, and its comment, which describes trimming between folding and lowercasing, stays true.

I also considered making the predicate public so the fragments could share it. But nothing in this change can update them, and a public method invites a dependency I have not designed for. Keeping it private keeps the refactor internal. The public `removeDiacriticalMarks` that the fragments do call stays exactly as it is.

Some edge cases need care. A null search field currently goes through `removeDiacriticalMarks` before `toLowerCase`. `fold` performs those same two calls in the same order, so whatever happens for a null now happens the same way afterwards. The joined name still concatenates with `+ " " +`, so a null last name still becomes the text "null" before folding, exactly as now. The `arrayListSearch.clear()` and refill and the `notifyDataSetChanged()` call do not move. The adapter and the detail screen keep holding the same list object, and DetailAttendeeActivity copies `SearchActivity.arrayListSearch` and gets the same contents in the same order.

Two examples show the filter is unchanged. For the query "  NÚÑ" and an attendee whose name and last name fields are "José" and "Núñez", the present code folds the query to "nun". It tests "jose nunez" for "nun" and keeps the attendee. Under the new lines `q` is still "nun", `matches` computes `fold("José Núñez")` as "jose nunez", and the attendee is kept. For the query "jose nu" and an attendee "José Nuño" at a company "Acme", the name test succeeds in both versions and the company test is never reached, because `||` short-circuits in the same order: name, company, position.

The imports need no change. `EventDatabase`, `AttendeeDAOImplem` and `DAOFactory` are still used, now inside the loading method. `Intent` and `Bundle` are used by the two navigation methods, and `CircleImageView` still appears in the `onItemClick` signature. The class-level comment says `search` depends on `allAttendees` and `attendeeAdapter` being set by onCreate. That stays true, because onCreate still assigns both before the watcher can fire.

A test should pin down several things. It should check the source choice for an intent with "delegates", with "speakers", with both, and with neither. It should check that `search("")` restores every attendee in source order, that an accented upper-case query matches an unaccented stored field, and that "first last" matches across the two name fields while a query spanning company and position does not. It should also check that tapping a filtered row sends the row's index in the filtered list, and that the message action's bundle carries the five keys unchanged.

@@ -67,43 +67,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        EventDatabase eventDatabase = EventDatabase.getInstance(this);
-        AttendeeDAOImplem attendeeDAO = new DAOFactory().createAttendeeDAO();
-        // Only the presence of an extra counts, not its value; if both extras are set, delegates
-        // win.
-        if (getIntent().hasExtra("delegates")) {
-            allAttendees = attendeeDAO.getDelegates(eventDatabase);
-        } else if (getIntent().hasExtra("speakers")) {
-            allAttendees = attendeeDAO.speakers(eventDatabase);
-        } else {
-            allAttendees = attendeeDAO.onlyAttendees(eventDatabase, this);
-        }
+        allAttendees = loadAttendees();
 
         // A new list for each search screen, so the detail screen of an earlier one keeps its own.
         arrayListSearch = new ArrayList<>(allAttendees);
         attendeeAdapter = new AttendeeAdapterRecycler(this, arrayListSearch, new AttendeeAdapterRecycler.OnItemClickListener() {
             @Override
             public void onItemClick(Attendee attendee, CircleImageView images) {
-                Intent intent = new Intent(SearchActivity.this, DetailAttendeeActivity.class);
-                intent.putExtra("isSearch", 1);
-                // The index is the attendee's position in the filtered list on screen, which is
-                // the list the detail screen pages through.
-                intent.putExtra("indexAttendee", arrayListSearch.indexOf(attendee));
-                startActivity(intent);
+                showDetail(attendee);
             }
 
             @Override
             public void openMessageAttendee(Attendee attendee) {
-                Intent intent = new Intent(SearchActivity.this, MessageActivity.class);
-                Bundle bundle = new Bundle();
-                // These keys and values are handed to MessageActivity exactly as given.
-                bundle.putInt("idUser", attendee.getId());
-                bundle.putString("name", attendee.getName(SearchActivity.this));
-                bundle.putString("urlImage", attendee.getImg(SearchActivity.this));
-                bundle.putSerializable("attendee", attendee);
-                bundle.putString("detail", "detailActivity");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startConversation(attendee);
             }
         });
 
@@ -131,6 +107,22 @@
     }
 
     /**
+     * The list this screen searches. Only the presence of an extra counts, not its value; if both
+     * extras are set, delegates win.
+     */
+    private ArrayList<Attendee> loadAttendees() {
+        EventDatabase eventDatabase = EventDatabase.getInstance(this);
+        AttendeeDAOImplem attendeeDAO = new DAOFactory().createAttendeeDAO();
+        if (getIntent().hasExtra("delegates")) {
+            return attendeeDAO.getDelegates(eventDatabase);
+        }
+        if (getIntent().hasExtra("speakers")) {
+            return attendeeDAO.speakers(eventDatabase);
+        }
+        return attendeeDAO.onlyAttendees(eventDatabase, this);
+    }
+
+    /**
      * Keeps the attendees whose "name last name", company or position contains the query; an empty
      * query shows everyone.
      */
@@ -143,15 +135,54 @@
         // hold this same list object.
         arrayListSearch.clear();
         for (Attendee attendee : allAttendees) {
-            // First and last name are joined with a space, so "jose nu" matches across both
-            // fields, while company and position are matched on their own.
-            if (removeDiacriticalMarks(attendee.getName_search() + " " + attendee.getLast_name_search()).toLowerCase().contains(q)
-                    || removeDiacriticalMarks(attendee.getCompany_search()).toLowerCase().contains(q)
-                    || removeDiacriticalMarks(attendee.getPosition_search()).toLowerCase().contains(q)) {
+            if (matches(attendee, q)) {
                 arrayListSearch.add(attendee);
             }
         }
         attendeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the attendee's "name last name", company or position contains the folded query.
+     * First and last name are joined with a space, so "jose nu" matches across both fields, while
+     * company and position are matched on their own.
+     */
+    private static boolean matches(Attendee attendee, String foldedQuery) {
+        return fold(attendee.getName_search() + " " + attendee.getLast_name_search()).contains(foldedQuery)
+                || fold(attendee.getCompany_search()).contains(foldedQuery)
+                || fold(attendee.getPosition_search()).contains(foldedQuery);
+    }
+
+    /** Accents removed, then lowercased; the folding every searched field goes through. */
+    private static String fold(String field) {
+        return removeDiacriticalMarks(field).toLowerCase();
+    }
+
+    /**
+     * Opens the detail screen on this attendee. The index is the attendee's position in the
+     * filtered list on screen, which is the list the detail screen pages through.
+     */
+    private void showDetail(Attendee attendee) {
+        Intent intent = new Intent(this, DetailAttendeeActivity.class);
+        intent.putExtra("isSearch", 1);
+        intent.putExtra("indexAttendee", arrayListSearch.indexOf(attendee));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a conversation with this attendee. These keys and values are handed to
+     * MessageActivity exactly as given.
+     */
+    private void startConversation(Attendee attendee) {
+        Intent intent = new Intent(this, MessageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("idUser", attendee.getId());
+        bundle.putString("name", attendee.getName(this));
+        bundle.putString("urlImage", attendee.getImg(this));
+        bundle.putSerializable("attendee", attendee);
+        bundle.putString("detail", "detailActivity");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
